Very large shadow offsets come out wrong when a distance and angle are turned back into x and y properties: a coordinate beyond the signed 32-bit EMU range wraps, so the shadow can land on the opposite side. Such offsets should keep their direction and stop at the largest distance that fits. Offsets within range must be written as today.

applyPosition multiplies the distance by the cosine and sine, converts points to EMU with 12700, rounds, and casts to long. Nothing checks that the result fits the signed 32-bit value that a property is read back as. The comparison with 25400 already looks only at the low 32 bits, so the code treats the coordinate as a 32-bit quantity while computing it in a wider type. The limit is 2147483647 EMU, roughly 169093 points along one axis. That is far beyond an ordinary shadow, but the method accepts any distance, and both OuterShadowEffectMapper and PresetShadowHelper hand it pairs.

Take 200000 points at 0 degrees. Today x becomes 2540000000, whose low 32 bits read as a signed number are -1754967296, so a shadow meant to fall to the right points left. The default check can be fooled as well: an x of 4294992696 has low bits equal to 25400 and is left out as if it were the default. With the offset limited first, the 200000 point case gives x = 2147483647 and y = 0, which still points right.

The simplest remedy is to clamp x and y separately, but that bends the angle. At 300000 points and 30 degrees, x is about 3299556788 and y is 1905000000; clamping only x would turn the direction to roughly 41.6 degrees. Scaling both by the same factor gives 2147483647 and about 1239850262, which is still 30 degrees. Losing some distance is unavoidable, whereas losing direction is not, so I scale by the larger magnitude. I do this on the unrounded values, before the half-sign rounding, so the existing rounding rule still applies; at the limit, adding 0.5 and truncating stays at 2147483647.

Offsets whose larger coordinate is within the limit skip the scaling and go through the same arithmetic as before. The one asymmetry is that -2147483648, which would technically fit, becomes -2147483647; a symmetric bound is worth that single EMU. A test should pin down the 0 degree case, its mirror at 180 degrees, the 30 degree ratio, and an ordinary offset whose values do not change.

@@ -1,7 +1,8 @@
 /*
  * Converts a shape offset between two EMU properties and a polar pair of distance in points and
  * angle in degrees. toPolar reads x and y into a NumberPair, and applyPosition turns one back into
- * x and y and adds them as properties 517 and 518 unless they equal the 25400 default.
+ * x and y and adds them as properties 517 and 518 unless they equal the 25400 default. An offset
+ * too long for signed 32-bit EMU values is shortened without changing its angle.
  */
 package com.aspose.slides;
 
@@ -36,10 +37,23 @@
         double dx = np.value * com.aspose.slides.ms.System.SystemMath.cos(np.factor * Math.PI / 180);
         double dy = np.value * com.aspose.slides.ms.System.SystemMath.sin(np.factor * Math.PI / 180);
         
+        double emuX = dx * 12700;
+        double emuY = dy * 12700;
+
+        // toPolar reads each property back as a signed 32-bit value, so a larger coordinate would
+        // wrap and flip the offset. Both are scaled by the same factor to keep the angle.
+        double largest = Math.max(Math.abs(emuX), Math.abs(emuY));
+        if (largest > Integer.MAX_VALUE)
+        {
+            double scale = Integer.MAX_VALUE / largest;
+            emuX *= scale;
+            emuY *= scale;
+        }
+
         // Adding half the sign rounds away from zero before the cast truncates, so 1.5 EMU becomes
         // 2 and -1.5 becomes -2.
-        long x = (long)(dx * 12700 + com.aspose.slides.ms.System.SystemMath.sign(dx) * 0.5);
-        long y = (long)(dy * 12700 + com.aspose.slides.ms.System.SystemMath.sign(dy) * 0.5);
+        long x = (long)(emuX + com.aspose.slides.ms.System.SystemMath.sign(emuX) * 0.5);
+        long y = (long)(emuY + com.aspose.slides.ms.System.SystemMath.sign(emuY) * 0.5);
 
         if ((x & 0xFFFFFFFFL) != 25400) pd.add(new com.aspose.slides.internal.ole2.ShapeProperty(517, x));
         if ((y & 0xFFFFFFFFL) != 25400) pd.add(new com.aspose.slides.internal.ole2.ShapeProperty(518, y));
